The guest-list tests claim more than they check. The second test waits only until the list has any row and then opens row 1, and it never confirms that row 1 is the guest it means to edit. It also never checks that saving left a single stored entry for that guest. The first test says new guests are appended and that nothing is deleted before confirmation, but checks neither. Each test should wait for the full list and check the rows it relies on. Its checks should pin down these claims, so a wrong row or a wrong write fails the test.

The two tests drive the guest list and its editor against the test server and then read the sans_carte array back. Where they touch the server they are fairly precise. But several comments state facts that no assertion backs, and one wait condition is weaker than the step that follows it.

The clearest case is the second test. It waits with `rows.getAdapter().getCount() > 0` and then calls `openRow(list, 1)`. Opening position 1 needs at least two rows, so the wait guards the wrong thing. If the adapter ever held one row when the condition was checked, the wait would pass and `performItemClick` would be asked for a position that does not exist yet. Nothing after that checks which guest was opened, except the "Durand" read from the editor. The first test already waits for exactly 2 for the same member. The second test should use the same condition and check the row title before tapping it.

The end of that test has a similar gap. The comment says saving changes the phone "in place of adding a guest", but the only check reads the phone of entry 9001. A save that also appended a second entry, or one that rewrote the entry with the name or owner lost, would still pass. I want the stored count to stay at 3. I also want the entry's `nom` to remain "Durand" and its `pers` to remain 101. The pers value follows from the test itself: the list shows only member 101's guests, and Durand is on it. Finally I want the list to come back with two rows and Durand still at position 1. That last check needs the controller, which the test currently throws away after `.get()`, so I keep it as the first test does.

In the first test, the comment "New guests are appended, so the last entry is the one just added" is taken on trust. The test takes the last element and checks its `nom` and `pers`. Suppose the add wrote over the last existing entry instead of appending. The array would still hold 3 entries, the last one would read "Petit" owned by 101, and both checks would pass. With a check that the array now holds 4 entries, the same run fails at once. I also check the stored `tel`, because "tel" is a key the file already reads elsewhere. I leave the first name and email keys alone, since I'd only be guessing how they are stored.

The refused attempt has a related gap. The alert text is checked, and so is the fact that the server still holds three entries. But nothing says the editor stayed open so the user can fill in the email. The very next lines type into `add` and press the button again, so the test silently assumes the screen is still there. An `assertFalse(add.isFinishing())` right after the alert makes that explicit, and it needs the `assertFalse` import.

The deletion step says "The deletion is only sent once the confirmation dialog is accepted", yet the first server check comes after `confirm()`. I check between the click and the confirmation that the array still holds 4 entries and that the new guest's id is still found. After confirmation I keep the existing `assertNull` and add two more checks. The array must be back to 3, and guest 9001 must still be present, so a delete that removed the wrong entry, or more than one, fails. That needs `assertNotNull`. Since the test is about to tap delete on an existing guest with no booking, I also check that the button is visible. This is the counterpart to the GONE checks for a new guest and for a guest with a booking.

The list side gets the same treatment. After the add, the test reads only row 2 as "Petit Jeanne". I check rows 0 and 1 as well, so the new guest is shown as an added third row and does not take the place of an existing one. After the deletion, the test waits for two rows but does not check which two remain. Checking "Bernard Lucie" and "Durand Paul" at positions 0 and 1 closes that.

Row titles are now read in many places, each with the long `text(rows.getAdapter().getView(position, null, rows), R.id.title)` expression. The same goes for the stored array and `server.data().getJSONArray("sans_carte")`. I add two small private helpers, `storedGuests()` and `rowTitle(rows, position)`. I make them instance methods rather than static ones. `server` and `text` are used from instance methods here, and I would rather not assume they are static. `storedGuests()` declares `throws Exception`, as the test methods do, because `getJSONArray` throws a checked exception.

I considered a looser alternative for the second test: keep `> 0` and just guard the tap with a bounds check. That would hide a partly loaded list instead of waiting for it. It would also leave the test unable to tell whether row 1 is the guest it names. Waiting for the exact count the member owns matches the first test and states what the fixture contains.

Another option was to compare the whole stored entry before and after the edit. That would tie the test to every field the server keeps, including ones this screen does not show. Checking the name, owner and phone covers what the editor could plausibly damage, without guessing at keys the file never uses.

Some edge cases follow. The pre-confirmation check runs immediately, without a wait, so it cannot catch a delete that was sent without a dialog and had not yet arrived. It still catches a synchronous one, and the existing `confirm()` would likely fail anyway if no dialog were shown. The lambdas passed to `waitFor` after `comeBack` read `rows.getAdapter()` fresh each time, so a reload that installs a new adapter is still seen. The `rows` variable is effectively final in both tests, so the new lambdas compile.

`find` is used the way the file already uses it: with a table name and an id, returning an entry with `getString`, probably a `JSONObject`. I assign its result to a `JSONObject` in the second test, which should hold but is worth confirming when the test compiles.

Nothing outside this file changes. The helpers are private, the fixture data is only read, and every existing assertion stays. Some are only rewritten to use the helpers, with the same expected values.

@@ -8,6 +8,8 @@
 package com.torlano.tatouvu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,16 @@
         list.pause().stop().restart().resume();
     }
 
+    /** The sans_carte entries the test server holds now. */
+    private JSONArray storedGuests() throws Exception {
+        return server.data().getJSONArray("sans_carte");
+    }
+
+    /** The title shown on one row of the guests' list. */
+    private String rowTitle(ListView rows, int position) {
+        return text(rows.getAdapter().getView(position, null, rows), R.id.title);
+    }
+
     @Test
     public void addThenDeleteAGuest() throws Exception {
         // Logs in as member 101, whose id becomes the owner of the guest added below.
@@ -72,7 +84,9 @@
         waitFor(() -> rows.getAdapter().getCount() == 2);
         // A guest's title is the last name followed by the first name, as "Petit Jeanne" shows
         // further down.
-        assertEquals("Bernard Lucie", text(rows.getAdapter().getView(0, null, rows), R.id.title));
+        assertEquals("Bernard Lucie", rowTitle(rows, 0));
+        // Paul Durand, the guest the second test edits, is member 101's other guest.
+        assertEquals("Durand Paul", rowTitle(rows, 1));
         assertEquals("2 personnes", text(list, R.id.subtitle_actionbar));
 
         list.findViewById(R.id.img_ops).performClick();
@@ -87,42 +101,64 @@
         // Name, first name and phone are filled and the email is the first empty field, so it is
         // the one named.
         assertEquals("Veuillez renseigner l'adresse email.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused attempt keeps the editor open so the missing field can be filled in.
+        assertFalse(add.isFinishing());
         // Still three entries: the refused attempt sent nothing to the server.
-        assertEquals(3, server.data().getJSONArray("sans_carte").length());
+        assertEquals(3, storedGuests().length());
         ((EditText) add.findViewById(R.id.sc_email)).setText("jeanne.petit@mail.example");
         add.findViewById(R.id.add_button).performClick();
         waitFor(add::isFinishing);
-        JSONArray guests = server.data().getJSONArray("sans_carte");
+        JSONArray guests = storedGuests();
+        // Exactly one entry more: the guest was added, not written over an existing one.
+        assertEquals(4, guests.length());
         // New guests are appended, so the last entry is the one just added.
         JSONObject added = guests.getJSONObject(guests.length() - 1);
         assertEquals("Petit", added.getString("nom"));
+        assertEquals("0655555555", added.getString("tel"));
         // The owner stored is the logged-in member 101.
         assertEquals(101, added.getInt("pers"));
 
         comeBack(controller);
         // The new guest is the third row, at position 2.
         waitFor(() -> rows.getAdapter().getCount() == 3);
-        assertEquals("Petit Jeanne", text(rows.getAdapter().getView(2, null, rows), R.id.title));
+        // The guests already there keep their rows ahead of the new one.
+        assertEquals("Bernard Lucie", rowTitle(rows, 0));
+        assertEquals("Durand Paul", rowTitle(rows, 1));
+        assertEquals("Petit Jeanne", rowTitle(rows, 2));
         EditSansCarteActivity edit = openRow(list, 2);
         assertEquals("Jeanne", ((EditText) edit.findViewById(R.id.sc_prenom)).getText().toString());
+        // A guest with no booking can be deleted, so the button is offered.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.delete_button).getVisibility());
         edit.findViewById(R.id.delete_button).performClick();
-        // The deletion is only sent once the confirmation dialog is accepted.
+        // The deletion is only sent once the confirmation dialog is accepted: until then the
+        // guest is still stored.
+        assertEquals(4, storedGuests().length());
+        assertNotNull(find("sans_carte", added.getInt("id")));
         confirm();
         waitFor(edit::isFinishing);
         // find with a table name returns null once no entry of sans_carte has that id.
         assertNull(find("sans_carte", added.getInt("id")));
+        // Only the new guest went: the three guests from before are all still stored.
+        assertEquals(3, storedGuests().length());
+        assertNotNull(find("sans_carte", 9001));
         comeBack(controller);
         // After the deletion the list is back to the member's two guests.
         waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertEquals("Bernard Lucie", rowTitle(rows, 0));
+        assertEquals("Durand Paul", rowTitle(rows, 1));
     }
 
     @Test
     public void guestWithComingBookingIsChangedNotDeleted() throws Exception {
         member("100101", "soleil");
-        ListeSansCarteActivity list = openGuests().get();
+        ActivityController<ListeSansCarteActivity> controller = openGuests();
+        ListeSansCarteActivity list = controller.get();
         ListView rows = list.findViewById(R.id.list_pers);
-        waitFor(() -> rows.getAdapter().getCount() > 0);
+        // Row 1 is only there once the whole list has loaded, so wait for both of member 101's
+        // guests rather than for the first one.
+        waitFor(() -> rows.getAdapter().getCount() == 2);
         // Paul Durand (9001) is the guest of Claire's booking 7006
+        assertEquals("Durand Paul", rowTitle(rows, 1));
         EditSansCarteActivity edit = openRow(list, 1);
         assertEquals("Durand", ((EditText) edit.findViewById(R.id.sc_nom)).getText().toString());
         // Deleting a guest tied to a booking is not offered, but the editor still opens and saves
@@ -133,6 +169,15 @@
         edit.findViewById(R.id.add_button).performClick();
         waitFor(edit::isFinishing);
         // Saving changes the stored phone of guest 9001 in place of adding a guest.
-        assertEquals("0698989898", find("sans_carte", 9001).getString("tel"));
+        assertEquals(3, storedGuests().length());
+        JSONObject changed = find("sans_carte", 9001);
+        assertEquals("0698989898", changed.getString("tel"));
+        // The name and the owner are kept as they were.
+        assertEquals("Durand", changed.getString("nom"));
+        assertEquals(101, changed.getInt("pers"));
+        comeBack(controller);
+        // The changed guest stays on the list, still the member's second guest.
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertEquals("Durand Paul", rowTitle(rows, 1));
     }
 }
